A mailmap can currently only be assembled entry by entry through a single builder. When identities come from several sources, such as a project-wide map plus a personal one, the caller has to re-add every entry by hand. There is no way to fold one prepared builder into another. Add a public `addAll` method that takes another builder and appends its entries after the existing ones, keeping their order. It should also adopt the other builder's fallback when none has been set yet. Later changes to the other builder must not leak into this one, and existing uses must behave exactly as today.

The builder keeps a private `entries` list and an optional `fallback`. `addEntry` appends one `MailmapEntry` built from the three strings. `setFallback` replaces the fallback. `build` hands both to the `Mailmap` constructor. The only way to get an entry into a builder is to know its three strings and call `addEntry` again. Once a builder has been filled, whether by the parser or by hand, its contents cannot be reused to seed another builder. Combining two identity sources therefore means either keeping the raw strings around or duplicating the filling logic. That is the gap I want to close, and it sits squarely on this class's job of collecting entries for a mailmap.

I want one method that takes another `MailmapBuilder` and appends all of its entries to this one. Because both objects are the same class, the method can read `other.entries` and `other.fallback` directly without any new accessor. That keeps the public surface to a single new method. Exposing the entry list through a getter would let outside code mutate the builder's state, and I don't want that.

Order matters. Appended entries go after the ones already present, in the order the other builder holds them. Whatever precedence `Mailmap` applies between entries, probably first or last match, is then predictable from call order. The caller controls precedence simply by choosing which builder to merge into which.

For the fallback, the rule is that an explicitly set fallback on the receiving builder wins. The other builder's fallback is taken only when `this.fallback` is still null. Overwriting unconditionally would make `setFallback` followed by `addAll` silently discard the caller's choice. Ignoring the other fallback entirely would lose information the caller probably expects to carry over. If both are null, nothing changes. I also document this on the `fallback` field and in the `setFallback` javadoc, so those comments stay accurate.

I copy the other list into a fresh `ArrayList` before calling `addAll`. That makes the snapshot explicit, so later `addEntry` calls on the other builder do not show up here. It also makes `b.addAll(b)` well defined: it appends a copy of the current entries, doubling them once, instead of iterating a list while it grows. The entries themselves are shared objects. `MailmapEntry` is probably immutable, since it is only ever constructed from strings here, so sharing them is harmless.

I deliberately leave `build` alone. It passes `this.entries` straight into `Mailmap`, so the built map and the builder share one list. I know the parser creates a builder, sets the fallback, builds, and feeds lines to the same builder through `parseLine`/`parseMappingLine`. Whether any of that relies on adding after `build` still has to be checked. Switching `build` to a defensive copy could change what existing callers get, so it is out of scope. Only its javadoc changes, to say that copied entries are included and to fix "form".

Edge cases: a null argument is rejected with the same `IllegalArgumentException` text pattern the other `@NotNull` parameters use, "Argument 0 for @NotNull parameter must not be null". The method returns `this` with the same style of return guard as its siblings, so it chains like `addEntry`. An empty other builder with a null fallback leaves this builder untouched. Existing calls to `addEntry`, `setFallback` and `build` behave exactly as before because none of their code changes.

An example: builder A holds entry e1 and no fallback, and builder B holds e2 and e3 with fallback F. Today the only way to give A the contents of B is to call `addEntry` twice more with the original strings and `setFallback(F)`. With the new method, `A.addAll(B)` leaves A with entries [e1, e2, e3] and fallback F, and a later `B.addEntry(...)` leaves A at three entries. If A had fallback G beforehand, it keeps G. Another example: A with [e1] calling `A.addAll(A)` ends with [e1, e1] and no exception.

A test should pin down several things. Entries are appended in order after existing ones, and the fallback is adopted only when the receiver has none. An explicitly set fallback survives a merge. Mutating the source builder after the merge does not affect the receiver. Self-merge duplicates exactly once. A null argument throws `IllegalArgumentException`. The test should also check that the `Mailmap` built from a merged builder resolves emails from both sources.

@@ -8,6 +8,9 @@
 /**
  * The mailmap builder is able to create a Mailmap instance, used to map email addresses to 'real' identities.
  *
+ * <p>Several builders can be combined with {@link #addAll(MailmapBuilder)}, for example to layer a
+ * personal mailmap on top of a project-wide one.</p>
+ *
  *  @see Mailmap
  */
 public class MailmapBuilder {
@@ -15,7 +18,7 @@
   	/** A list of entries that will be add to the final instance. */
     private final List<MailmapEntry> entries = new ArrayList<MailmapEntry>();
 
-	/** An optional fallback factory (a fallback PersonIdentFactory instance to use instead). */
+	/** An optional fallback factory (a fallback PersonIdentFactory instance to use instead); adopted from a merged builder only while unset. */
     private PersonIdentFactory fallback = null;
 
     /**
@@ -49,6 +52,7 @@
     /**
      * Sets fallback factory for a mailmap.
      * <p>The fallback factory is used when there is no entry for an email address.</p>
+     * <p>A fallback set here is kept when entries of another builder are added later on.</p>
      * 
      * @param fallback  the PersonIdentFactory to use as a fallback.
      * @return          a reference to <i>this</i> builder instance.
@@ -63,8 +67,35 @@
         return this;
     }
 
+    /**
+     * Adds all entries of another builder.
+     * <p>The entries are appended after the entries already added to this builder, in the order
+     * the other builder holds them. Entries added to the other builder later on are not taken over.
+     * If this builder has no fallback yet, the fallback of the other builder is adopted.</p>
+     *
+     * @param other  the builder whose entries should be added
+     * @return       a reference to <i>this</i> builder instance
+     */
+    @NotNull
+    public MailmapBuilder addAll(@NotNull final MailmapBuilder other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+        final List<MailmapEntry> copied = new ArrayList<MailmapEntry>(other.entries);
+        this.entries.addAll(copied);
+        if (this.fallback == null) {
+            this.fallback = other.fallback;
+        }
+		if (this == null) {
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+
+        return this;
+    }
+
 	/**
-	 * Creates a mailmap instance form the added entries and optional fallback.
+	 * Creates a mailmap instance from the added entries (including those added from other builders) and optional fallback.
 	 * @return  a new Mailmap instance
 	 */
     @NotNull
